When one of the ClientInfo tests fails, the report often does not say what went wrong. The brand table reports a wrong type with no brand named. Some asserts join two flags or two searches with && and print only "expected true". The loginTime lookup fails with a bare true/false. A missing client-history.yml shows up as an I/O error instead of a test failure.

Each failure should name the brand, severity, flag or expected text involved, and quote the output or file it searched. A broken case should be clear from the report alone, without rerunning or debugging.

These tests cover two kinds of behaviour. One is pure object behaviour: how a brand maps to a `ClientType`, which flags stay set, and which severities mark a client suspicious. The other is round-trip behaviour through `TestServer.run`, where a session is written to client-history.yml and read back by a second server. Almost every assertion is correct as a check. What they report when they fail is poor, and that is what I want to fix. I will drop or loosen no check.

Start with `brandClassification`. It is parameterized over eight brands. The type check is `assertEquals(type, info.getClientType())` with no message at all. The three flag checks carry only the words "fabric flag", "forge flag" and "suspicious flag". Suppose "Fabric-Wurst" were classified as FABRIC. JUnit would print "expected: <SUSPICIOUS> but was: <FABRIC>", and the brand would appear only in the display name. Display names are easy to lose in console output or a CI log. The NULL and '' rows make this worse, because both rows end as UNKNOWN with no flags and a failure there reads the same for both.

So I build one description of the input, `brand "Fabric-Wurst"` or `brand null`, and put it into every message. For the Fabric-Wurst case the type failure becomes "client type for brand "Fabric-Wurst" ==> expected: <SUSPICIOUS> but was: <FABRIC>". I pass the messages as suppliers so only the short brand description is built on the passing path. That keeps the added cost to one short string per case. `given` is effectively final, so the lambdas can capture it.

`suspiciousAndModFlagsStickAcrossLaterBrands` has the clearest problem. Its last check is `assertTrue(info.isForgeClient() && info.isFlaggedAsSuspicious(), "an empty brand resets only the type")`. If either flag is lost, the report says only that the condition was false, not which flag was cleared. I split it into two asserts, one per flag, and each says which flag the empty brand wrongly cleared. The failure condition is the same as the && version: the test still fails exactly when either flag is false.

The two type checks in that test also get messages. One says the type follows the latest brand, the other that an empty brand moves it to UNKNOWN. The check after "vanilla" asserts the suspicious flag without saying where the flag came from. Its message now says it came from the meteor brand.

I also add one check there: the forge flag is still set right after "vanilla". The test's own comment already claims this, since it says the forge and suspicious flags set by earlier brands stay. Until now the forge flag was checked only after the empty brand. The comment under the empty brand says it clears no flag, so this new check asserts nothing the test did not already depend on. It catches the fault at the step where it happens.

`highAndCriticalFlagsMarkSuspicious` has the same kind of gap as the brand table. The bare `assertEquals(suspicious, info.isFlaggedAsSuspicious())` does not name the severity. The new message says "suspicious flag after one MEDIUM detection flag", or whichever severity the row uses.

The two server tests use `assertTrue(out.contains(...), out)` and `assertTrue(file.contains(...) && file.contains(...), file)`. These do print the text that was searched, but not what was expected. The expected lines are long, with version, protocol, IP, ping and channel count all on one line. Finding which field differs means rereading the source. With the && form you cannot even tell which of "brand: fabric" and "- xaero:minimap" was missing.

I am adding a small `assertContains(text, expected, what)` helper. It runs the same `contains` test and produces a message that names the piece being checked, then quotes the expected text and the whole searched text. Each && search becomes two helper calls, so a missing channel list and a missing brand are reported apart. The searched strings stay exactly as they are, including the embedded "\n[to Admin] " and the trailing newline in the SUSPICIOUS case. The check is no looser.

Reading the history file is the remaining gap. Both `aQuitSessionIsWrittenAndReadBackByTheNextServer` and `loginTime` call `Files.readString(dir.resolve("client-history.yml"))` directly. If the server never writes the file, that throws a `NoSuchFileException`, and the test shows as errored, not failed. That points at the I/O call, not at the behaviour under test: the quit or the kick not archiving the session. A `readHistory(dir)` helper checks `Files.isRegularFile` first. It fails with a message that says the server did not write the file and gives the folder, and only then reads the file. Both places use it, so the two paths report the missing file the same way.

In `loginTime`, `assertTrue(m.find())` has no message at all. If the file exists but has no `loginTime:` entry, the report is "expected: <true> but was: <false>". The file is the only thing that can explain the failure, so the new message says no loginTime entry was found and quotes the file. I keep the regex and the choice of the first match unchanged, so `aStoredSessionKeepsItsLoginTimeAndSuspicionAcrossARestart` still compares the same two values. The helper's comment currently says only that it fails if there is none. I extend it to mention the missing file and the quoted contents so the comment stays true.

On the alternatives: I could give `TestServer` a richer assertion API, but that is another file and other tests may rely on its shape. I could also swap `contains` for `assertEquals` on whole lines. That would tighten what the tests accept and make them depend on output that is not under test, such as surrounding lines. The helper keeps the exact current checks and changes only what a failure says. All the edge cases in the table still hold: null and empty brands, mixed-case keywords, and each of the four severities. They now just identify themselves when they break.

@@ -49,10 +49,13 @@
     void brandClassification(String brand, ClientType type, boolean fabric, boolean forge, boolean suspicious) {
         ClientInfo info = info();
         info.setClientBrand(brand);
-        assertEquals(type, info.getClientType());
-        assertEquals(fabric, info.isFabricClient(), "fabric flag");
-        assertEquals(forge, info.isForgeClient(), "forge flag");
-        assertEquals(suspicious, info.isFlaggedAsSuspicious(), "suspicious flag");
+        // Every message names the brand, since the parameterized display name is easy to lose in
+        // a long report, and NULL and '' would otherwise fail with the same text.
+        String given = "brand " + (brand == null ? "null" : "\"" + brand + "\"");
+        assertEquals(type, info.getClientType(), () -> "client type for " + given);
+        assertEquals(fabric, info.isFabricClient(), () -> "fabric flag for " + given);
+        assertEquals(forge, info.isForgeClient(), () -> "forge flag for " + given);
+        assertEquals(suspicious, info.isFlaggedAsSuspicious(), () -> "suspicious flag for " + given);
     }
 
     @Test
@@ -63,12 +66,14 @@
         info.setClientBrand("forge");
         info.setClientBrand("meteor");
         info.setClientBrand("vanilla");
-        assertEquals(ClientType.VANILLA, info.getClientType());
-        assertTrue(info.isFlaggedAsSuspicious());
+        assertEquals(ClientType.VANILLA, info.getClientType(), "the type follows the latest brand");
+        assertTrue(info.isForgeClient(), "the forge flag from the first brand must stay after vanilla");
+        assertTrue(info.isFlaggedAsSuspicious(), "the suspicious flag from meteor must stay after vanilla");
         // An empty brand moves the type back to UNKNOWN and clears no flag.
         info.setClientBrand("");
-        assertEquals(ClientType.UNKNOWN, info.getClientType());
-        assertTrue(info.isForgeClient() && info.isFlaggedAsSuspicious(), "an empty brand resets only the type");
+        assertEquals(ClientType.UNKNOWN, info.getClientType(), "an empty brand moves the type to UNKNOWN");
+        assertTrue(info.isForgeClient(), "an empty brand resets only the type, but it cleared the forge flag");
+        assertTrue(info.isFlaggedAsSuspicious(), "an empty brand resets only the type, but it cleared the suspicious flag");
     }
 
     @ParameterizedTest(name = "{0} -> suspicious {1}")
@@ -77,7 +82,8 @@
         ClientInfo info = info();
         // Only HIGH and CRITICAL severities make the object suspicious.
         info.addDetectionFlag(new DetectionFlag("TEST", "test", severity));
-        assertEquals(suspicious, info.isFlaggedAsSuspicious());
+        assertEquals(suspicious, info.isFlaggedAsSuspicious(),
+                () -> "suspicious flag after one " + severity + " detection flag");
     }
 
     @Test
@@ -89,8 +95,9 @@
                 "packet Steve PLUGIN_MESSAGE minecraft:brand fabric",
                 "packet Steve PLUGIN_MESSAGE xaero:minimap hello",
                 "quit Steve");
-        String file = Files.readString(dir.resolve("client-history.yml"));
-        assertTrue(file.contains("brand: fabric") && file.contains("- xaero:minimap"), file);
+        String file = readHistory(dir);
+        assertContains(file, "brand: fabric", "the stored session's brand");
+        assertContains(file, "- xaero:minimap", "the stored session's channel list");
 
         // The second server uses the same folder, so the stored session plus the new one make 2
         // sessions.
@@ -98,10 +105,11 @@
                 "join Admin op",
                 "join Steve",
                 "as Admin frac history Steve");
-        assertTrue(out.contains("Client history for Steve (2 sessions):"), out);
+        assertContains(out, "Client history for Steve (2 sessions):",
+                "the history header counting the stored and the new session");
         // Channels: 2 counts minecraft:brand and xaero:minimap.
-        assertTrue(out.contains("- Steve | Brand: fabric (Fabric) | Version: 1.21 (protocol 767)"
-                + " | IP: 127.0.0.1 | Ping: 0ms | Channels: 2"), out);
+        assertContains(out, "- Steve | Brand: fabric (Fabric) | Version: 1.21 (protocol 767)"
+                + " | IP: 127.0.0.1 | Ping: 0ms | Channels: 2", "the stored session's history line");
     }
 
     @Test
@@ -112,15 +120,30 @@
         String saved = loginTime(dir);
         // The second server stops again and rewrites the file.
         String out = TestServer.run(dir, "join Admin op", "join Steve", "as Admin frac history Steve");
-        assertTrue(out.contains("(2 sessions):\n[to Admin] - Steve | Brand: unknown (Unknown) | Version: 1.21 (protocol 767)"
-                + " | IP: 127.0.0.1 | Ping: 0ms | Channels: 1 | SUSPICIOUS\n"), out);
+        assertContains(out, "(2 sessions):\n[to Admin] - Steve | Brand: unknown (Unknown) | Version: 1.21 (protocol 767)"
+                + " | IP: 127.0.0.1 | Ping: 0ms | Channels: 1 | SUSPICIOUS\n",
+                "the kicked session listed first and marked SUSPICIOUS");
         assertEquals(saved, loginTime(dir), "the save at the second stop keeps the login time");
     }
 
     private static String loginTime(Path dir) throws IOException {
-        // Takes the first loginTime: value in the file and fails if there is none.
-        Matcher m = Pattern.compile("loginTime: (\\d+)").matcher(Files.readString(dir.resolve("client-history.yml")));
-        assertTrue(m.find());
+        // Takes the first loginTime: value in the file. Fails if the file is missing, or, quoting
+        // the file, if there is no such value.
+        String file = readHistory(dir);
+        Matcher m = Pattern.compile("loginTime: (\\d+)").matcher(file);
+        assertTrue(m.find(), () -> "no loginTime: entry in client-history.yml:\n" + file);
         return m.group(1);
     }
+
+    private static String readHistory(Path dir) throws IOException {
+        // A missing file fails as an assertion about the server, not as a NoSuchFileException.
+        Path file = dir.resolve("client-history.yml");
+        assertTrue(Files.isRegularFile(file), () -> "the server did not write client-history.yml in " + dir);
+        return Files.readString(file);
+    }
+
+    private static void assertContains(String text, String expected, String what) {
+        // Names the missing piece and quotes both the expected text and the text searched.
+        assertTrue(text.contains(expected), () -> what + ": expected to find\n" + expected + "\nin:\n" + text);
+    }
 }
